The Tomcat metrics cover busy threads only. A connector can hold thousands of open connections while few of its threads are busy, so it can approach its connection limit while the recorded figures still look healthy.

For each connector that exposes them, please also record the number of open connections and, where there is a limit, that number as a percentage of the limit. These are extra time series, with no new event. Connectors that lack the figures, or fail to deliver them, must keep their busy-thread values and threshold event exactly as now.

Each run takes a pool's busy-thread count, records it, and records it again as a percentage of maxThreads. According to the class comment, that percentage is also what decides whether an event is raised. Nothing looks at connections. That is a real gap, because on a connector that does not tie a thread to each connection, idle keep-alive clients use up the connection limit without making any thread busy.

An example shows it. Take a pool with maxThreads 200, 20 threads busy, 9500 open connections and a limit of 10000. Today the denominator is 2.0, the percentage recorded is 10.0, and the pool looks almost idle. With the new code the same 10.0 is still recorded, and beside it go a connection count of 9500 and a connection percentage of 95.0, which tells a very different story about how much room is left.

The attributes I want are connectionCount and maxConnections on the same thread-pool MBean. Not every Tomcat version or connector type is sure to offer them, so I cannot just add them to the existing probes. In the static block a read that throws sends the pool to the "Skipping objectName" branch, and an older connector would then lose its busy-thread series as well. So I probe them separately, after the pool has already been added to objectSet, in a method that catches its own exceptions. A pool without the attributes costs one info line at class load and otherwise behaves as before.

Pools that pass the second probe go into their own set, connectionObjectSet. The alternative is to try the reads for every pool on every run and swallow the failure, but that would throw an exception per unsupported pool each time. The program schedules this task on a timer with a poll interval, so a decision made once at class load suits it better, and it matches how objectSet is already filled.

I keep the connection sampling out of the busy-thread loop. It is a separate method called at the end of run(), after the existing try and catch. Placed inside the loop, a failing connection read would land in the catch that ends the loop, and later pools would miss their busy-thread values because of an optional metric. Placed after it, the optional part can neither delay nor interrupt the existing one, and a busy-thread failure that is caught does not stop connections from being sampled either.

Logging needs the same separation. issuePrinted lets only the first failure through per class load. If both parts shared it, a connection failure would use up that one message and a later busy-thread failure would go unlogged. A second flag, connectionIssuePrinted, gives each part its own single message.

The values need some care. I read both attributes as Number and take intValue(), since the count is probably a long in some versions and an int in others, and a plain Integer cast would fail on the former. The narrowing is harmless at any realistic connection count. It also means the ParamVO constructor receives an Integer for the count and a double for the percentage, the same types it already receives for busy threads.

A connector without a limit probably reports maxConnections as -1, and may report a negative count too because it is not counting. A percentage of -1 has no meaning, so I record one only when the limit is positive. A negative count is skipped altogether, as a point of -1 on a graph would only mislead. A count of 300 with a limit of -1 therefore gives one value, 300, and no percentage.

The percentage arithmetic is now needed twice, so I move it into percentOf together with its explanation. The formula stays as it is: divide the maximum by 100, return 0 when that is 0, otherwise divide the used amount by it. 150 busy of 200 is 75.0 before and after, and a maxThreads of 0 still gives 0. I deliberately do not fold the positive-limit check into it, because that would alter the busy-thread result for a negative maxThreads, which nobody is asking for.

I stop short of raising an event for connections. The existing threshold is about threads used, and many idle keep-alive connections can be quite normal, so reusing it could produce noise. A new event type would probably also need agreement with whatever consumes events. The new series are named "Tomcat Connections:" and "Tomcat Connections Percentage:" followed by the port, in line with the existing naming, and they use the same category and instance values. The class comment has to say that only the busy-thread percentage raises an event, and the comment in the static block's outer catch has to speak of both sets staying empty.

A test can register MBeans under matching names before the class loads. One with all five attributes should yield four series; one without the connection attributes should yield the two busy-thread series only. An unlimited one should yield a count and no percentage, and one that reports a count of -1 should yield no connection values. It is also worth having a pool whose connectionCount starts throwing after class load, to pin down that every pool's busy-thread values still arrive in that run.

@@ -3,8 +3,9 @@
  * it as time-series values, both raw and as a percentage of maxThreads. The static block keeps
  * only pools whose name matches the pattern and whose port, currentThreadsBusy and maxThreads can
  * all be read, so run() can read those attributes directly. run() is a TimerTask body meant to be
- * scheduled repeatedly, and it raises an event whenever a pool's percentage is above the
- * threshold.
+ * scheduled repeatedly, and it raises an event whenever a pool's busy-thread percentage is above
+ * the threshold. For pools that also expose connectionCount and maxConnections it records the open
+ * connections, raw and as a percentage of maxConnections; these values never raise an event.
  */
 package com.zoho.instrument;
 
@@ -36,6 +37,14 @@
      * load.
      */
     private static boolean issuePrinted=false;
+    /**
+     * The pools of objectSet whose connection attributes can be read too; also filled only once.
+     */
+    private static Set<ObjectName> connectionObjectSet = new HashSet<ObjectName>();
+    /**
+     * Like issuePrinted, but for recordConnections(), so neither failure hides the other.
+     */
+    private static boolean connectionIssuePrinted=false;
 
     static {
         // The whole name must be exactly the type key followed by the name key, so ObjectNames
@@ -54,6 +63,7 @@
                         server.getAttribute(objectName, "maxThreads");
                         logger.info("Tomcat ThreadPool Matched Pattern:"+objectName);
                         objectSet.add(objectName);
+                        probeConnections(server, objectName);
                     }catch (Exception e) {
                         logger.info("Skipping objectName:"+objectName+",Exception:"+e);
                     }
@@ -61,7 +71,7 @@
             }
         }catch (Exception e) {
             // Exceptions that reach this point come from the query stage, before anything is
-            // added, so objectSet stays empty and run() records nothing.
+            // added, so both sets stay empty and run() records nothing.
             logger.log(Level.SEVERE, "Exception while initializing Management metrics", e);
         }
     }
@@ -75,11 +85,7 @@
                 Integer maxThreads = (Integer) server.getAttribute(objectName, "maxThreads");
                 ParamVO vo = new ParamVO("Jvm-Parameters", "Tomcat Busy Threads:"+port, "jvm","instance",System.currentTimeMillis(), bioThreadBusy);
                 TimeSeries.max(vo);
-                // Dividing maxThreads by 100 first makes the next step give a percentage directly.
-                // For example, maxThreads 200 with 150 busy gives denom 2.0 and percent 75.0. A
-                // maxThreads of 0 yields 0 rather than an infinite or NaN value.
-                double denom = ((double)maxThreads)/100;
-                double percent = denom == 0?0:((double)bioThreadBusy)/denom;
+                double percent = percentOf(bioThreadBusy, maxThreads);
                 ParamVO percentVo = new ParamVO("Jvm-Parameters", "Tomcat Busy Threads Percentage:"+port, "jvm","instance",System.currentTimeMillis(), percent);
                 TimeSeries.max(percentVo);
                 // The test is strictly greater than. With the default of 90, 90.0 raises no event
@@ -97,5 +103,57 @@
                 issuePrinted = true;
             }
         }
+        recordConnections();
+    }
+
+    /**
+     * Keeps the pool for recordConnections() if both connection attributes can be read. A pool
+     * without them stays in objectSet and only lacks the connection values.
+     */
+    private static void probeConnections(MBeanServer server, ObjectName objectName) {
+        try {
+            server.getAttribute(objectName, "connectionCount");
+            server.getAttribute(objectName, "maxConnections");
+            connectionObjectSet.add(objectName);
+        }catch (Exception e) {
+            logger.info("No connection metrics for objectName:"+objectName+",Exception:"+e);
+        }
+    }
+
+    private static void recordConnections() {
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            for(ObjectName objectName : connectionObjectSet) {
+                Integer port = (Integer) server.getAttribute(objectName, "port");
+                // Read as Number, because the attributes may be int or long.
+                Integer connections = ((Number) server.getAttribute(objectName, "connectionCount")).intValue();
+                Integer maxConnections = ((Number) server.getAttribute(objectName, "maxConnections")).intValue();
+                // A negative count means that the connector is not counting its connections.
+                if(connections < 0) {
+                    continue;
+                }
+                TimeSeries.max(new ParamVO("Jvm-Parameters", "Tomcat Connections:"+port, "jvm","instance",System.currentTimeMillis(), connections));
+                // Without a positive limit there is nothing to take a percentage of.
+                if(maxConnections > 0) {
+                    double percent = percentOf(connections, maxConnections);
+                    TimeSeries.max(new ParamVO("Jvm-Parameters", "Tomcat Connections Percentage:"+port, "jvm","instance",System.currentTimeMillis(), percent));
+                }
+            }
+        } catch (Exception e) {
+            if(!connectionIssuePrinted) {
+                logger.log(Level.SEVERE, "Unable to get tomcat connection metrics", e);
+                connectionIssuePrinted = true;
+            }
+        }
+    }
+
+    /**
+     * Dividing max by 100 first makes the next step give a percentage directly. For example, max
+     * 200 with 150 used gives denom 2.0 and 75.0 percent. A max of 0 yields 0 rather than an
+     * infinite or NaN value.
+     */
+    private static double percentOf(int used, int max) {
+        double denom = ((double)max)/100;
+        return denom == 0?0:((double)used)/denom;
     }
 }
